The splash screen shows only the latest startup message. Each ShowStatusEvent overwrites the one status line, so when several steps follow quickly the earlier ones flash past unread. When startup stalls, the user sees one message with no sign of what came before it. The splash should instead show the last few status messages at once: the newest at the current place in its current style, and earlier ones stacked above it in a quieter style. The oldest should drop off as new ones arrive. Calling setStatus directly must keep working, and the version label must stay as it is.

Today the constructor places two labels on the ImageCanvas: the version label at 10, 55 and a single empty label named "status" at 10, 280, 380 pixels wide. Every ShowStatusEvent that reaches execute is cast and passed to setStatus. That method calls startScreen.setText with the key "status", so the old text is replaced. The window keeps no memory of what it showed before. That is the whole cause of the weakness. With a sequence of "Loading modules", "Connecting", "Ready", the label ends up showing only "Ready", and each earlier message was visible only until the next event came in.

What I want is a short, fixed-size history on the image itself. Three lines look right for a status area 380 pixels wide near the bottom of the picture. The newest message stays exactly where the single status line is today, at y = 280, with the same italic 12 point font and the same colour. Older messages move upwards one row at a time. The row distance is 18 pixels, which is a little less than the 20 pixel label height, so the lines sit close together like ordinary text. The older rows get an 11 point italic font and a lighter blue, so the eye still goes to the newest line first.

For the names I keep "status" for the newest line, and I call the older ones "status.1" and "status.2". A small static helper, statusLabelName, maps an index to a key, with 0 being the newest. This keeps the contract with ImageCanvas.setText the same as now. The key the constructor registers is the key setStatus looks up, and anything that reaches the newest label by its current name still finds it. The number of lines and the spacing become two private constants. The constructor loop and setStatus then agree on the count without repeating a literal. With three lines the rows land at 280, 262 and 244. That is far below the version label at 55, so the two never meet.

The messages live in a LinkedList held newest first. setStatus puts the new text at the head and trims the tail to the line count. It then writes every row from that list, and a row with no message yet gets an empty string. I rewrite all rows each time rather than shifting label texts around. That keeps the list as the single source of truth, and the code stays short enough to read at a glance. The list only ever holds at most three strings, so indexed get on it costs nothing worth mentioning.

I thought about two alternatives. One is a single label that joins the messages with line breaks. It would need HTML markup in a JLabel and could not give the older lines their own font and colour through addLabel. The other is a text area placed over the image. That would bring in a second component type that ImageCanvas does not manage and that would paint its own background over the picture. Using several labels the canvas already knows how to place is the approach the constructor itself suggests.

There are two edge cases. If the same message arrives twice in a row, for example a module that reports "Connecting" again on a retry, pushing it again would fill the history with copies and push real steps out. So a message equal to the current newest one does not shift the list, and the rows are simply written again. Today a null text is passed straight through to setText. To keep that working, the comparison is null safe and a null may sit in the list like any other value. An empty string is also treated as an ordinary message. It moves the previous one up and leaves the bottom row blank, which is what the single label showed before, only now with the history still above it.

setStatus is public and may be called directly as well as from the thread that fires events. For that reason I make it synchronized, so two callers cannot mix up the list between adding and trimming. I leave the question of which thread touches the Swing labels exactly as it is now. The labels are still set on the calling thread, and changing that would be a separate concern.

Here is how one run looks. With "Loading modules", "Connecting", "Ready", the present code shows "Ready" at 280 and nothing else. The new code shows "Ready" at 280, "Connecting" at 262 and "Loading modules" at 244. A fourth event, "Done", shows "Done" at 280, "Ready" at 262 and "Connecting" at 244, and "Loading modules" drops out. If "Done" then arrives again, all three rows stay as they were.

Other parts follow from this. The class comment currently speaks of "a status label" and of each event replacing the status text. I rewrite it to describe the stacked lines. The comment in setStatus about matching the constructor's label name now belongs on the helper, which is the one place that defines the names. close needs no change. It still unregisters and disposes, and the history goes away with the window. Application only constructs and closes the splash screen, and the UI test looks up the label whose text starts with "Version". Both work as before, because the version label is untouched.

A test should show that after one setStatus call only the label named "status" has text and the two older rows are empty. After four distinct messages the rows should hold the last three, newest at the bottom. Sending the newest message again should change nothing. The label at y = 280 should still use the 12 point italic font in the original colour.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated window, centred on the screen, that holds an image with a version label and
- * a status label drawn over it. While open, it is registered for ShowStatusEvent, so each such
- * event fired through EventController replaces the status text. close unregisters it before hiding
- * and disposing the window.
+ * a few status lines drawn over it. While open, it is registered for ShowStatusEvent, so each such
+ * event fired through EventController becomes the newest status line at the bottom, moving the
+ * earlier ones up and dropping the oldest. close unregisters it before hiding and disposing the
+ * window.
  */
 package de.h17p.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 import javax.swing.JWindow;
 
@@ -28,7 +30,14 @@
 	/****************************************************************************
 	 * instance variables
 	 ***************************************************************************/
+	/** number of status lines shown, the newest one at the bottom */
+	private static final int STATUS_LINES = 3;
+	/** vertical distance in pixels between two status lines */
+	private static final int STATUS_LINE_SPACING = 18;
+
 	private ImageCanvas startScreen = null;
+	/** the status messages currently shown, newest first */
+	private final LinkedList<String> statusHistory = new LinkedList<String>();
 		
 public SplashScreen(ModuleInfo moduleInfo) {
 	super();
@@ -50,10 +59,20 @@
 	Font versionFont = new Font("helvetica", Font.PLAIN, 12);
 	Color textColor = new Color (0, 92, 128);
 	Font statusFont = new Font("helvetica", Font.ITALIC, 12);
+	Font historyFont = new Font("helvetica", Font.ITALIC, 11);
+	Color historyColor = new Color (110, 160, 180);
 	// The positions are fixed pixels inside the image. The names given here are the keys that
 	// setText looks up later.
 	startScreen.addLabel("Version " + moduleInfo.getVersion(), "version", 10, 55, 100, 20, versionFont, textColor);
-	startScreen.addLabel("", "status", 10, 280, 380, 20, statusFont, textColor);
+	// The newest status line stays at y = 280, the earlier ones stack upwards above it.
+	for (int i = 0; i < STATUS_LINES; i++)
+	{
+		int top = 280 - i * STATUS_LINE_SPACING;
+		if (i == 0)
+			startScreen.addLabel("", statusLabelName(i), 10, top, 380, 20, statusFont, textColor);
+		else
+			startScreen.addLabel("", statusLabelName(i), 10, top, 380, 20, historyFont, historyColor);
+	}
 	
 	// center the window on the screen
 	Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -83,9 +102,30 @@
 	setStatus (statusEvent.getMessage ());
 }
 
-public void setStatus(String text)
+public synchronized void setStatus(String text)
 {
-	// Must use the same name as the status label added in the constructor.
-	startScreen.setText(text, "status");
+	// A message equal to the newest one is not stacked again, so repeats do not push out real steps.
+	String newest = statusHistory.isEmpty() ? null : statusHistory.getFirst();
+	boolean repeated = !statusHistory.isEmpty() && (text == null ? newest == null : text.equals(newest));
+	if (!repeated)
+	{
+		statusHistory.addFirst(text);
+		while (statusHistory.size() > STATUS_LINES)
+			statusHistory.removeLast();
+	}
+	for (int i = 0; i < STATUS_LINES; i++)
+	{
+		String line = i < statusHistory.size() ? statusHistory.get(i) : "";
+		startScreen.setText(line, statusLabelName(i));
+	}
+}
+
+/**
+ * Returns the name of the status label at the given position, 0 being the newest line. The names
+ * must be the same in the constructor and in setStatus; the newest line keeps the name "status".
+ */
+private static String statusLabelName(int index)
+{
+	return index == 0 ? "status" : "status." + index;
 }
 }
